The two khata book dialogs repeat the same scaffolding. Each one builds an alert dialog, attaches an anonymous click listener that writes to the database and then reopens the account screen, adds the same cancel button, and creates and shows the dialog. The entry form also builds its three text fields with the same create, hint and add steps three times.

Any change to how these dialogs confirm, cancel or refresh currently has to be made in both places. I want that shared flow written once, and the form fields built without repetition. What the user sees and what gets stored must stay exactly as it is today.

Today the class has two public actions, and each builds its own confirmation dialog from scratch. `addEntry` chains `new AlertDialog.Builder(activity)` through `setTitle`, `setView`, `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, `setNegativeButton(R.string.kb_cancel, null)` and `.create().show()`. `deleteEntries` chains the same builder through `setMessage`, its own positive button with another anonymous listener, the identical cancel button and the identical `.create().show()`.

Inside both listeners the shape is the same. The listener does a database write and then calls `reopen()`. The only difference is that `addEntry` can bail out before writing, when the filtered amount is empty. In that case it shows a toast and returns without reopening. That early return is the one thing the shared flow has to respect.

The form in `addEntry` has the same kind of repetition on a smaller scale. For `amount`, `date` and `note` it calls `new EditText(activity)`, sets a hint from a string resource, and later calls `form.addView`. The three `addView` calls are bunched at the end, so the order of the fields on screen is set by that separate block rather than by where each field is declared.

I want to pull the dialog flow into a private helper. It will take a prepared builder, the text of the positive button, and the work to run on confirm. It will attach the positive listener, the `kb_cancel` negative button, and create and show the dialog. The work is expressed as a tiny private interface whose single method returns a boolean: true means something was written and the screen should reopen, false means stay put. That boolean is how the empty-amount case keeps its current behaviour. The add-entry work returns false after the toast, and the helper simply skips `reopen()`.

I considered a plain `Runnable` and having each action call `reopen()` itself. That would leave the "write then reopen" pairing duplicated, which is half of what I want to remove. I also considered passing a `DatabaseHelper` into the work. But `addEntry` currently constructs its helper only after validation succeeds. Constructing it up front would change when it gets built, and its constructor probably has some cost or side effect that I would rather not move. So each piece of work keeps its own `new DatabaseHelper(activity)` exactly where it is now. The interface stays private because nothing outside the class should depend on it.

For the fields I add a small private method that creates an `EditText`, sets the hint from an int resource and adds it to the given layout, then returns it. Calling it for amount, date and note in that order keeps the on-screen order the same as today. `setInputType` on the amount and `setText` with today's `dd/MM/yyyy` date on the date field still run right after creation. Running them after the view is attached makes no difference to what the user sees, since the dialog is not shown until later.

The public signatures stay untouched. `addEntry(String, String, KhataEntry)` keeps its unused `entry` parameter, because the account screen calls it as `addEntry(cliId, "payin", null)` and `addEntry(cliId, "payout", null)`. `deleteEntries(String)` is called with the same client id as before. Every call stays valid and produces the same dialog. The title still switches on `type.equals("payin")`. The positive buttons keep `kb_save` and `uk_delete`. The message `kb_delete_all` and the note, date and amount handling are unchanged. `clientId` and `type` remain final, so the anonymous work classes can still capture them.

Two examples show the behaviour is preserved. If the user types "abc" as the amount, `replaceAll("[^.0-9]", "")` yields "". Today that shows the `kb_amount_needed` toast and returns from `onClick` without reopening. With the new code the work shows the same toast and returns false, so the helper does not call `reopen()`, and the result is identical. If the user types "1,250.50", the value becomes "1250.50". Today that is written through `addKhataBookEntry` with the company id from the `SelectedCompany` preferences and the formatted date, and the screen reopens. Afterwards the same write happens, the work returns true, and the helper reopens.

For delete, confirming calls `deleteKhataBookEntries(clientId)` and reopens, both before and after the change. Cancelling does nothing in either case, since the negative button still has a null listener.

A test should pin down the observable contract. An empty or non-numeric amount must produce the toast and leave the activity open, with no database call. A valid amount must store exactly the filtered value with the chosen type and reopen the screen with the same intent. Confirming the delete dialog must remove all entries for the client and reopen, while cancelling either dialog must not touch the database. The fields should appear in the order amount, date, note, with the date prefilled with today's date.

@@ -40,51 +40,69 @@
     public void addEntry(final String clientId, final String type, KhataEntry entry) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText amount = new EditText(activity);
-        amount.setHint(R.string.kb_amount);
+        final EditText amount = addField(form, R.string.kb_amount);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        final EditText date = new EditText(activity);
-        date.setHint(R.string.kb_date);
+        final EditText date = addField(form, R.string.kb_date);
         date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()));
-        final EditText note = new EditText(activity);
-        note.setHint(R.string.kb_note);
-        form.addView(amount);
-        form.addView(date);
-        form.addView(note);
-        new AlertDialog.Builder(activity)
+        final EditText note = addField(form, R.string.kb_note);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(type.equals("payin") ? R.string.kb_payin : R.string.kb_payout)
-                .setView(form)
-                .setPositiveButton(R.string.kb_save, new DialogInterface.OnClickListener() {
+                .setView(form);
+        confirm(builder, R.string.kb_save, new Change() {
+            @Override
+            public boolean apply() {
+                String value = amount.getText().toString().replaceAll("[^.0-9]", "");
+                if (value.isEmpty()) {
+                    ToastHelper.makeToast(activity, activity.getString(R.string.kb_amount_needed), ToastHelper.DEFAULT_DURATION, 2).show();
+                    return false;
+                }
+                String companyId = activity.getSharedPreferences("SelectedCompany", Activity.MODE_PRIVATE).getString("companyId", "");
+                new DatabaseHelper(activity).addKhataBookEntry(companyId, clientId, value,
+                        AppUtils.formatDate(date.getText().toString().trim()), type, note.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /** Asks, then deletes every khata book entry of the party clientId. */
+    public void deleteEntries(final String clientId) {
+        confirm(new AlertDialog.Builder(activity).setMessage(R.string.kb_delete_all), R.string.uk_delete, new Change() {
+            @Override
+            public boolean apply() {
+                new DatabaseHelper(activity).deleteKhataBookEntries(clientId);
+                return true;
+            }
+        });
+    }
+
+    /** A write to the khata book; apply returns false when nothing was written. */
+    private interface Change {
+        boolean apply();
+    }
+
+    /**
+     * Shows the dialog of builder with a positive button of text positiveText and a cancel button.
+     * When the positive button is pressed and change reports a write, the screen opens again.
+     */
+    private void confirm(AlertDialog.Builder builder, int positiveText, final Change change) {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String value = amount.getText().toString().replaceAll("[^.0-9]", "");
-                        if (value.isEmpty()) {
-                            ToastHelper.makeToast(activity, activity.getString(R.string.kb_amount_needed), ToastHelper.DEFAULT_DURATION, 2).show();
-                            return;
+                        if (change.apply()) {
+                            reopen();
                         }
-                        String companyId = activity.getSharedPreferences("SelectedCompany", Activity.MODE_PRIVATE).getString("companyId", "");
-                        new DatabaseHelper(activity).addKhataBookEntry(companyId, clientId, value,
-                                AppUtils.formatDate(date.getText().toString().trim()), type, note.getText().toString().trim());
-                        reopen();
                     }
                 })
                 .setNegativeButton(R.string.kb_cancel, null)
                 .create().show();
     }
 
-    /** Asks, then deletes every khata book entry of the party clientId. */
-    public void deleteEntries(final String clientId) {
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.kb_delete_all)
-                .setPositiveButton(R.string.uk_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new DatabaseHelper(activity).deleteKhataBookEntries(clientId);
-                        reopen();
-                    }
-                })
-                .setNegativeButton(R.string.kb_cancel, null)
-                .create().show();
+    /** Adds to form a new text field with the hint string hint, and returns it. */
+    private EditText addField(LinearLayout form, int hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        form.addView(field);
+        return field;
     }
 
     private void reopen() {
